When a web test goes wrong, the shared test support mostly fails with messages that say nothing useful. If a request answers HTML (a login redirect, a forwarded page, a container error page), the test dies with a bare JSON parse error that names neither the request nor the status. If an answer lacks an expected field, the editor round trip and the login helper throw NullPointerExceptions. Failures should name the request, its status and what came back, or name the missing field together with the whole answer, so a broken test can be understood without a debugger.

Every web test goes through `perform`. It sends the request with a CSRF header and hands the raw response bytes straight to `JsonMarshaller.objectMapper.readTree`. When the body is JSON, including the JSON error answers the comment mentions, that works. When the body is anything else, Jackson throws a parse exception. The exception talks about an unexpected character at some offset. It says nothing about which URI was requested, what status came back, whether the response was a redirect, or what the body actually was. A test that runs with an expired session, or hits a handler that forwards to a view, fails with a message that points at Jackson and nowhere near the cause.

The second weakness lies in how answers are read. `assertEditor` chains `get(...)` calls such as `created.get("object")`, `opened.get("viewMode")`, `get("object").get("page")` and `get("error").get(0).get("className")`. `get` returns null for an absent member. So an answer that carries an `error` array instead of the expected shape produces a NullPointerException on the next dereference, and the answer that explains the failure is lost. `login` has the same flaw: `answer.get("result").asText()` throws a NullPointerException before the friendly IllegalStateException can fire, and even when that exception does fire, it does not say which user failed to log in.

For `perform` I want to keep the contract exactly as it is. Any JSON body, success or error, is still returned as a tree, because callers rely on reading `error` arrays out of failure answers. Only the non-JSON case changes. I keep the `MvcResult` instead of going straight to the response, catch `JsonProcessingException` around `readTree`, and throw an AssertionError that carries the original exception as its cause. The message is built by a small private helper. It gives the request method and URI, the status, the redirect or forward target when there is one, and the body, cut to its first 500 characters so a full error page does not flood the report. I catch `JsonProcessingException` rather than `IOException`, so a genuine I/O problem still surfaces as it does today. An AssertionError suits this case because the test expected JSON and did not get it.

The request method in that message is the one the mock request was built with. `HiddenHttpMethodFilter` only wraps the request further down the chain, so a PUT sent as `_method` appears as POST. That is still the request the test wrote, so it is the right thing to show.

For missing fields I add one protected static helper, `required`. It takes an answer, a JSON pointer and a short description of the step, and returns the node at that pointer. When the node is missing, it throws an AssertionError that names the step and the pointer and prints the whole answer; when the answer itself is null, the AssertionError names the step and says it answered nothing. Using `at` with a pointer instead of chained `get` calls means one absent member anywhere along the path gives a MissingNode rather than a null, so a single check covers the whole path. I considered switching the chains to `path(...)`, which also never returns null. But then an absent field would quietly turn into an empty string, and the assertion would report `expected <success> but was <>`, which hides what went wrong. Failing on the missing node, with the answer attached, says more.

`assertEditor` then reads every value through `required`, with step labels built from the URI (create, open, update, reopen, search, list, row count, delete, open after delete). Each assertion also gets the answer as its message. Today only the create step does that. The search check uses `assertTrue` with a supplier message that names the searched field and value and prints the answer, so the text is only built when the check fails. Because the answers now go into messages, each request's answer is kept in its own local variable. No check is loosened. Every comparison that exists today still exists with the same expected value, and a missing field fails earlier and more clearly instead of comparing against an empty string or throwing.

The reopen check used to read `get("object").at("/" + field.replace('.', '/'))`. That is the same node as the pointer `"/object/" + field.replace('.', '/')`, so dotted names like `pk.menuId` still resolve exactly as before. Passing `required(created, "/object", ...)` to `fields` keeps the flattening unchanged for a present object. An absent one now fails with the create answer instead of a NullPointerException inside `fields`.

Take the menu editor as an example, where the search answer comes back as `{"result":"fail","error":[...]}`. Today `get("object")` is null and `.get("page")` throws a NullPointerException with no context. With the change, `required` throws an AssertionError reading roughly "/common/menu search: the answer has no /object/page: " followed by the full answer, so the error class name is right there in the report.

Another example is a POST to `/common/auth/login.json` that is redirected to an HTML login page. Today the caller gets a Jackson parse error about an unexpected '<'. Afterwards the message starts with "POST /common/auth/login.json", then the status, "redirected to" plus the target, and the first part of the HTML body, followed by "did not answer JSON" and Jackson's own message. The parse exception stays attached as the cause.

In `login` I read the result with `path("result")`, which returns a missing node whose `asText` is empty. A missing result then counts as a failure and reaches the IllegalStateException instead of a NullPointerException. I keep the exception type, since tests may rely on a failed login throwing it. Its message now includes the user id ahead of the answer, for example "Login of subAdmin failed: {...}". The null check on the answer covers older Jackson versions, where `readTree` returns null for an empty body.

Edge cases: an empty body is still returned as today, as a MissingNode or null depending on the Jackson version, so callers that ignore the answer of a bodiless request keep working. `required` then reports "answered nothing" or the missing pointer if someone reads from it. `describe` declares `throws Exception` because `getContentAsString` can throw an encoding exception, and `perform` already throws Exception, so no signature visible to callers changes. The new imports are `JsonProcessingException` from jackson-core, which databind already pulls in, plus `MockHttpServletResponse` and `MvcResult` from spring-test, which the file already uses.

All existing tests should behave identically when they pass. The existing callers only use `perform`, `login`, `loginAdmin`, `createUser` and `assertEditor` with their current signatures, and none of those change. To pin the new behaviour down, a test can perform a GET against a URI that forwards to a view and assert that the AssertionError message contains the URI and the status. Another can call `required` on an answer like `{"result":"success"}` with the pointer `/object` and assert that the message names that pointer and contains the answer.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.quaredex.imanager.filter.SuffixRequestFilter;
 import com.quaredex.imanager.marshaller.JsonMarshaller;
@@ -19,9 +20,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.LinkedMultiValueMap;
@@ -76,7 +79,31 @@
 		}
 		// Every request carries a CSRF header, so POSTs pass Spring Security. Error answers are
 		// parsed as JSON too.
-		return JsonMarshaller.objectMapper.readTree(mvc.perform(request.with(csrf().asHeader())).andReturn().getResponse().getContentAsByteArray());
+		MvcResult result = mvc.perform(request.with(csrf().asHeader())).andReturn();
+		try {
+			return JsonMarshaller.objectMapper.readTree(result.getResponse().getContentAsByteArray());
+		} catch (JsonProcessingException e) {
+			// An answer that is not JSON is usually a login redirect, a forwarded page or a container
+			// error page. Naming the request and showing the body tells which.
+			throw new AssertionError(describe(result) + " did not answer JSON: " + e.getOriginalMessage(), e);
+		}
+	}
+
+	/** The request and the response of a result, for failure messages. */
+	private static String describe(MvcResult result) throws Exception {
+		MockHttpServletResponse response = result.getResponse();
+		StringBuilder description = new StringBuilder();
+		description.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		description.append(", status ").append(response.getStatus());
+		if (null != response.getRedirectedUrl()) {
+			description.append(", redirected to ").append(response.getRedirectedUrl());
+		}
+		if (null != response.getForwardedUrl()) {
+			description.append(", forwarded to ").append(response.getForwardedUrl());
+		}
+		String body = response.getContentAsString();
+		description.append(", body [").append(body.length() > 500 ? body.substring(0, 500) + "..." : body).append(']');
+		return description.toString();
 	}
 
 	/** The form fields of an answered object, as the client writes them. */
@@ -95,40 +122,61 @@
 		return fields;
 	}
 
+	/** The node at a JSON pointer of an answer. Fails with the step and the whole answer when it is absent. */
+	protected static JsonNode required(JsonNode answer, String pointer, String step) {
+		if (null == answer) {
+			throw new AssertionError(step + ": answered nothing");
+		}
+		JsonNode node = answer.at(pointer);
+		if (node.isMissingNode()) {
+			throw new AssertionError(step + ": the answer has no " + pointer + ": " + answer);
+		}
+		return node;
+	}
+
 	/** Creates, opens, updates, searches, lists, counts and deletes one entity through an editor's handlers. */
 	protected void assertEditor(String uri, MultiValueMap<String, String> entity, String field, String changed) throws Exception {
 		MockHttpSession session = loginAdmin();
 		JsonNode created = perform(session, post(uri + "/object.json").param("_method", "PUT").header("X-CLIENT-MODE", "c").params(entity));
-		assertEquals("success", created.get("result").asText(), created.toString());
+		assertEquals("success", required(created, "/result", uri + " create").asText(), created.toString());
 		// The whole answered object, key fields included, becomes the parameter set for the later
 		// requests.
-		MultiValueMap<String, String> key = fields(created.get("object"), "", new LinkedMultiValueMap<>());
+		MultiValueMap<String, String> key = fields(required(created, "/object", uri + " create"), "", new LinkedMultiValueMap<>());
 
 		JsonNode opened = perform(session, get(uri + "/object.json").params(key));
-		assertEquals("Open", opened.get("viewMode").asText());
+		assertEquals("Open", required(opened, "/viewMode", uri + " open").asText(), opened.toString());
 		// The full entity is sent again with one field replaced, because a plain POST updates.
 		key.set(field, changed);
-		assertEquals("success", perform(session, post(uri + "/object.json").params(key)).get("result").asText());
-		assertEquals(changed, perform(session, get(uri + "/object.json").params(key)).get("object").at("/" + field.replace('.', '/')).asText());
+		JsonNode updated = perform(session, post(uri + "/object.json").params(key));
+		assertEquals("success", required(updated, "/result", uri + " update").asText(), updated.toString());
+		JsonNode reopened = perform(session, get(uri + "/object.json").params(key));
+		assertEquals(changed, required(reopened, "/object/" + field.replace('.', '/'), uri + " reopen").asText(), reopened.toString());
 
-		assertTrue(perform(session, get(uri + "/search.json").param(field, changed)).get("object").get("page").toString().contains(changed));
+		JsonNode searched = perform(session, get(uri + "/search.json").param(field, changed));
+		assertTrue(required(searched, "/object/page", uri + " search").toString().contains(changed),
+				() -> uri + " search for " + field + "=" + changed + " did not find it: " + searched);
 		// List and row count must be exactly one, so the changed value has to be unique in its
 		// table.
-		assertEquals(1, perform(session, get(uri + "/list.json").param(field, changed)).get("object").size());
-		assertEquals(1, perform(session, get(uri + "/rowCount.json").param(field, changed)).get("object").asInt());
+		JsonNode listed = perform(session, get(uri + "/list.json").param(field, changed));
+		assertEquals(1, required(listed, "/object", uri + " list").size(), listed.toString());
+		JsonNode counted = perform(session, get(uri + "/rowCount.json").param(field, changed));
+		assertEquals(1, required(counted, "/object", uri + " row count").asInt(), counted.toString());
 
-		assertEquals("success", perform(session, post(uri + "/object.json").param("_method", "DELETE").params(key)).get("result").asText());
+		JsonNode deleted = perform(session, post(uri + "/object.json").param("_method", "DELETE").params(key));
+		assertEquals("success", required(deleted, "/result", uri + " delete").asText(), deleted.toString());
 		// After delete, opening the same key answers Hibernate's ObjectNotFoundException as an
 		// error rather than an empty object.
-		assertEquals("org.hibernate.ObjectNotFoundException", perform(session, get(uri + "/object.json").params(key)).get("error").get(0).get("className").asText());
+		JsonNode gone = perform(session, get(uri + "/object.json").params(key));
+		assertEquals("org.hibernate.ObjectNotFoundException", required(gone, "/error/0/className", uri + " open after delete").asText(), gone.toString());
 	}
 
 	protected MockHttpSession login(String userId, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		JsonNode answer = perform(session, post("/common/auth/login.json").param("userId", userId).param("password", password));
-		// Throws with the answer so a test never goes on with an anonymous session.
-		if (!"success".equals(answer.get("result").asText())) {
-			throw new IllegalStateException(answer.toString());
+		// Throws with the user and the answer so a test never goes on with an anonymous session. An
+		// answer without a result counts as a failed login too.
+		if (null == answer || !"success".equals(answer.path("result").asText())) {
+			throw new IllegalStateException("Login of " + userId + " failed: " + answer);
 		}
 		return session;
 	}
